The order detail screen prints missing optional values literally and keeps stale ones across refreshes. If an order has a courier name but no tracking number, or the reverse, the logistics row shows the word "null". When a tracking record has only a station, the row shows no place at all. An order without an auto deduction shows "null:" as the deduction label. A coupon amount from an earlier load stays on screen after a refresh that no longer carries one. Lines with no data should read cleanly or be hidden, and pull-to-refresh should never leave an old amount behind.

I want each optional part of the detail to depend only on the current response. Today several spots either write whatever the server sent, null included, or skip the write and leave the previous content in place.

Start with the logistics fallback branch. It builds the row text as "快递公司:" + logistics_name + "\n" + "快递单号：" + logistics_sn. The row is hidden only when both values are empty, so it is shown whenever one of them has text. Java string concatenation turns a null reference into "null". With a name of 顺丰 and no number, the row reads "快递公司:顺丰" and then "快递单号：null" on the next line. I will build the text from only the parts that are present. A name alone gives "快递公司:顺丰", a number alone gives "快递单号：…", and both keep today's two-line layout with the same labels and the same line break. The send time line stays as it is, because setText with a null clears the view and does not print the word.

The tracking branch has a similar gap. It hides the row only when time, location and station are all empty. When it shows the row, it always puts getLocation() in the main text. A record with time 10:00, no location and station "X站" shows a visible row whose main text is blank. Hiding the row in that case would throw away the only place information we have. So I will show the station when the location is empty and keep the location whenever it exists. The comment above that condition currently describes the blank-text behaviour, so it needs rewording to match.

The auto-deduction line is written on every load as deduct_type_words + ":" and "-¥" + the deduct fee. When the order has no deduction type, the label reads "null:" and the amount probably reads "-¥null" or "-¥0". Its wording is the only sign we get of whether an auto deduction applies. I will therefore treat an empty deduct_type_words as "no auto deduction" and hide the label and its amount together. I will not make the condition depend on getDeduct_fee as well. I don't want to assume its declared type, and concatenation with "-¥" works for any type, so the amount line stays exactly as it is today whenever it is shown.

The coupon line has the stale-value problem. The amount is written only when EmptyUtils.isNotEmpty(coupon_fee), and nothing happens otherwise. If the first load has 5.00, the view shows "-¥5.00". A refresh whose response has no coupon leaves "-¥5.00" on screen, which now describes a different state of the order. Before any coupon has been seen, the title sits next to whatever placeholder text the layout started with. I will hide the coupon title and amount together when there is no coupon and show them when there is one. That follows how the insurance fee next to it already works.

Two fee lines now need the same "show or hide title and value together" step, and the insurance branch already spells that step out by hand. I will add one small private helper that takes the two views and a flag, then use it for the deduction and coupon lines. I considered rewriting the insurance branch to use the helper too. It already behaves correctly, though, and changing it is not part of this fix, so I will leave it alone.

The getDetail javadoc says that any view a response does not touch keeps its earlier content. That is still true of views outside the optional lines. It is no longer the whole story, because the coupon and deduction lines are now actively hidden when absent, so I will say that in the javadoc. The comments above the deduction and coupon code also describe the old behaviour ("set on every load", "keeps whatever text it already had") and must be rewritten.

Edge cases. A refresh that reports failure never enters this block, so the hidden or shown state from the last successful load stays, which is consistent. A transport failure runs the base failure handling and stops the refresh animation, as before. Once an optional line has been hidden, a later load that has the value sets the text and makes the line visible again, because the helper runs on every successful load and not only on the empty path. Hiding views inside the order info layout could shift neighbours that are constrained to them. The insurance line is already hidden this way in the same block, so the layout probably copes with GONE children. That is still worth a quick visual check for the deduction and coupon rows. Copying the order number, sharing and the dialog are untouched, and the order id and uid sent with each request do not change.

To sum up the examples. Name 顺丰 with a null number currently shows "快递公司:顺丰\n快递单号：null" and will show "快递公司:顺丰". A tracking record with only a station and a time currently shows an empty main line and will show the station. A null deduction wording currently shows "null:" and will hide the deduction line. A coupon of 5.00 followed by a refresh with no coupon currently keeps "-¥5.00" and will hide the coupon line.

Tests should pin those cases down with a stubbed response. Check the logistics text for name-only, number-only and both. Check a tracking record with only station and time. Check that the deduction title and amount are gone when the wording is empty. Check two consecutive successful loads where the coupon goes from present to absent, asserting that both coupon views end up GONE, and the reverse, asserting they become VISIBLE with the new amount.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * Fetches the detail for the current orderId and uid and updates the views in place; any view
-     * a response does not touch keeps its earlier content.
+     * Fetches the detail for the current orderId and uid and updates the views in place; optional
+     * fee lines that a response leaves empty are hidden, and any other view a response does not
+     * touch keeps its earlier content.
      */
     private void getDetail() {
         EasyHttp.get(this)
@@ -225,21 +226,34 @@
                                     mLayoutFlow.setVisibility(View.GONE);
                                 } else {
                                     mLayoutFlow.setVisibility(View.VISIBLE);
-                                    mTvFlow.setText("快递公司:" + logistics_name + "\n" + "快递单号：" + logistics_sn);
+                                    // Only the parts that are present are shown, so a missing name or
+                                    // number never appears as the text "null".
+                                    StringBuilder flowText = new StringBuilder();
+                                    if (!TextUtils.isEmpty(logistics_name)) {
+                                        flowText.append("快递公司:").append(logistics_name);
+                                    }
+                                    if (!TextUtils.isEmpty(logistics_sn)) {
+                                        if (flowText.length() > 0) {
+                                            flowText.append("\n");
+                                        }
+                                        flowText.append("快递单号：").append(logistics_sn);
+                                    }
+                                    mTvFlow.setText(flowText);
                                     mTvFlowTime.setText(send_at);
                                 }
 
                             } else {//显示最新物流状态
                                 // With a tracking record, the row is hidden only if time, location
-                                // and station are all empty. If only the station has text, the row
-                                // is shown but displays only the location and time.
+                                // and station are all empty. When the location is empty, the
+                                // station is shown in its place.
                                 if (logistics == null || (TextUtils.isEmpty(logistics.getTime())
                                         && (TextUtils.isEmpty(logistics.getLocation()))
                                         && (TextUtils.isEmpty(logistics.getStation())))) {
                                     mLayoutFlow.setVisibility(View.GONE);
                                 } else {
                                     mLayoutFlow.setVisibility(View.VISIBLE);
-                                    mTvFlow.setText(logistics.getLocation());
+                                    String location = logistics.getLocation();
+                                    mTvFlow.setText(TextUtils.isEmpty(location) ? logistics.getStation() : location);
                                     mTvFlowTime.setText(logistics.getTime());
                                 }
                             }
@@ -262,18 +276,24 @@
                             //商品总金额
                             mTvGoodMoney.setText("¥" + detail.getGoods_fee());
 
-                            // The auto-deduction label is the server's deduction-type wording plus
-                            // a colon. It is set on every load, together with its amount prefixed
-                            // by a minus sign.
-                            mTvMinusFeeTitle_Auto.setText(deduct_type_words + ":");
-                            mTvMinusFee_Auto.setText("-¥" + detail.getDeduct_fee());
+                            // The auto-deduction line is shown only when the server names a
+                            // deduction type; its label is that wording plus a colon and its
+                            // amount is prefixed by a minus sign. Otherwise both are hidden.
+                            boolean hasAutoDeduct = !TextUtils.isEmpty(deduct_type_words);
+                            if (hasAutoDeduct) {
+                                mTvMinusFeeTitle_Auto.setText(deduct_type_words + ":");
+                                mTvMinusFee_Auto.setText("-¥" + detail.getDeduct_fee());
+                            }
+                            showFeeLine(mTvMinusFeeTitle_Auto, mTvMinusFee_Auto, hasAutoDeduct);
 
                             String coupon_fee = detail.getCoupon_fee();//优惠金额
-                            // The coupon amount is written only when it is present; otherwise the
-                            // view keeps whatever text it already had.
-                            if (EmptyUtils.isNotEmpty(coupon_fee)) {
+                            // The coupon line is shown only when an amount is present; otherwise its
+                            // title and amount are hidden so an earlier load's value cannot linger.
+                            boolean hasCoupon = EmptyUtils.isNotEmpty(coupon_fee);
+                            if (hasCoupon) {
                                 mTvMinusFee.setText("-¥" + coupon_fee);
                             }
+                            showFeeLine(mTvMinusFeeTitle, mTvMinusFee, hasCoupon);
                             // The insurance fee and its title are shown or hidden together. Unlike
                             // the other amounts, the value has no currency prefix.
                             if (!TextUtils.isEmpty(detail.getInsurance_fee())) {
@@ -300,6 +320,15 @@
                         mSmartRefresh.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Shows or hides an optional fee line, keeping its title and amount in step.
+     */
+    private void showFeeLine(TextView title, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     /**
